On the last step of the finding report, adding corrective-measure photos from the gallery works one image at a time. The picker returns a single URI, and the user has to reopen it for every photo until the limit is reached. The gallery should let the user pick several images at once. Only as many as still fit under the photo limit should be added, and the user should be told when some of the selection was left out. The loading indicator should stay up until every picked image has been processed, not just the first one.

Today `openGallery` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and wraps it in a chooser. The `REQUEST_IMAGE_GALLERY` branch of `onActivityResult` reads exactly one URI with `data.getData()` and starts one `ImageProcessAsyncTask` under `tempName`. When that task reports back through `SuccessUpload` or `showMessageError`, the fragment calls `stopLoading()`. So every gallery photo costs a full round trip: tap the capture area, pick the source, pick one image, wait. This repeats until `setupRecycler` hides the capture area at `NUMBER_MAX_IMAGES`.

The picker can return several images at once. With `Intent.EXTRA_ALLOW_MULTIPLE` set, pickers that support it put the selection in the result's `ClipData`. Pickers that do not support it ignore the extra and keep filling `getData()`. Adding the extra to the existing `ACTION_PICK` intent therefore costs nothing on devices where it is not honoured. I am keeping `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. `ImageProcessAsyncTask` is fed URIs of the kind `ACTION_PICK` returns today, and a different action could hand it document URIs it was never tested with. The chooser wrapper passes the inner intent's extras through untouched, so `createChooser` can stay.

On the result side, the gallery branch moves into its own method so that `onActivityResult` stays readable. That method first collects URIs. If `getClipData()` is non-null it takes every item's `getUri()`. Otherwise it falls back to `data.getData()` exactly as today, including passing that value on unchanged. The single-image path therefore behaves as it does now, and I am not slipping a new null check in under cover of this feature.

The cap is the part that needs care. Today the only thing keeping the list at or below `NUMBER_MAX_IMAGES` is that the capture area disappears once the list reaches it, and each pick adds at most one photo. With multiple selection, a user who already has a few photos could pick many more and overflow the list in one go. The free slot count is therefore `Constants.NUMBER_MAX_IMAGES - mPathPhotos.size()`, clamped at zero, and only `min(selected, free)` images get processed. Anything beyond that is dropped. The user is told with the same `DialogUtil.showDialogMessage` call and the same hard-coded Spanish text style the permission messages already use: "Solo se agregarán X de las Y fotos seleccionadas". If nothing fits, the method returns before `startLoading()`, so no spinner is left waiting for callbacks that will never come.

Concrete example: write N for `NUMBER_MAX_IMAGES`, with the list holding N − 2 photos. Today the user picks one image, one task runs, and the list reaches N − 1. With the new lines the user selects four images, free is 2, and two tasks run. The message reads "Solo se agregarán 2 de las 4 fotos seleccionadas", and the list ends at exactly N, which hides the capture area. If the picker ignores the extra and returns a single URI, the list holds one URI, count is 1, and the call is the same `new ImageProcessAsyncTask(CONTEXT, tempName, this, false).execute(uri)` as before.

File names are the second issue. `tempName` is generated once per `openGallery` call and kept in saved state so that a result arriving after recreation still uses it. If several tasks shared it, they would probably write the same file and overwrite each other. When more than one image is processed, each gets `tempName + "-" + i`. When exactly one is processed it keeps the plain `tempName`, so the single-pick file name is unchanged. Because the suffixes are derived from `tempName` inside the result handler, the saved-state restore in `onRestoreView` needs no change. The comment in `openGallery` about the fresh name gets updated to mention the suffix.

Loading is the third issue. `SuccessUpload` and `showMessageError` each call `stopLoading()` directly. With several tasks in flight, the spinner would vanish after the first image while the rest were still being processed, and the user could tap Send with an incomplete list. I am adding a `pendingUploads` counter. The gallery path sets it to the number of tasks started, and the camera branch sets it to 1. Both callbacks go through one small helper that decrements the counter, floored at zero, and calls `stopLoading()` only when it reaches zero. A failure counts as finished, just as a success does, so one broken image does not hang the spinner. The floor keeps a stray callback from driving the counter negative, for example one that arrives after the fragment was recreated and the field was reset to zero.

I considered a narrower alternative: leaving `stopLoading()` where it is and accepting an early-closing spinner. I rejected it because the rest of the step assumes `mPathPhotos` is final when Save or Send is pressed. `onClickSave` and `onClickFinally` copy it straight into the report, so the spinner is the only guard against sending before processing ends. Tracking the count inside the fragment is the smallest way to keep that true without touching `ImageProcessAsyncTask` or the `IDialogCameraView` contract, which other screens probably implement too.

`SuccessUpload` keeps adding the path and rebuilding through `setupRecycler`, as it does now. The comment saying the path is added only after processing finishes remains accurate. Tasks started with `execute()` likely run on the serial executor, so photos should land in the list in selection order. That is worth confirming in `ImageProcessAsyncTask`, but nothing depends on it.

Some edge cases remain. `getClipData()` needs API 16 and the extra is only honoured from API 18. Probably the app's minimum SDK already covers this, but lint should confirm it. A `null` `data` intent still throws on the gallery path, exactly as it does today. In update mode the capture area is disabled, so the gallery cannot be opened there and the new path never runs. The `free` calculation clamps to zero in case the list is already at or over the limit, for instance a report loaded with more photos than the current limit allows.

Two imports are needed: `android.content.ClipData` and `android.net.Uri`, the latter for the local list of picked URIs. No public name changes. `mPathPhotos` and `mUrlPhotos` stay static and public for the gallery adapter, and the test that nulls `mPathPhotos` is unaffected.

A test should pin down four things. First, a multi-selection larger than the free slots starts only as many tasks as there are free slots and shows the truncation message. Second, a single-URI result still produces one task named exactly `tempName`. Third, `stopLoading` is called once, after the last of several callbacks, whatever the mix of success and error. Fourth, selecting images with zero free slots never calls `startLoading`.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -64,6 +66,11 @@
      * A name is this prefix plus the current milliseconds, e.g. "report-image-1700000000000".
      */
     private final static String prefixFileName = "report-image-";
+    /**
+     * Number of images still being processed. Loading stops only when the last one reports back,
+     * whether it succeeded or failed.
+     */
+    private int pendingUploads = 0;
 
     public static FindingDetailFiveFragment newInstance(User user, String setupView) {
         Bundle arg = new Bundle();
@@ -220,9 +227,13 @@
     }
 
     private void openGallery() {
-        // The processed copy of the picked image is stored under this fresh name.
+        // The processed copy of the picked image is stored under this fresh name. When several
+        // images are picked, each copy gets an index suffix on top of it.
         tempName = prefixFileName + System.currentTimeMillis();
         Intent takeGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this extra return the selection in the ClipData. The others keep
+        // returning a single URI.
+        takeGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (takeGalleryIntent.resolveActivity(CONTEXT.getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(takeGalleryIntent, "Selecciona una imagen"), Constants.REQUEST_IMAGE_GALLERY);
         } else {
@@ -256,16 +267,24 @@
 
     @Override
     public void showMessageError() {
-        stopLoading();
+        finishPendingUpload();
     }
 
     @Override
     public void SuccessUpload(String type, String path) {
-        stopLoading();
+        finishPendingUpload();
         NorletorApp.log(" PATH SUCCES ->" + path);
         // The path is added only after processing finishes. setupRecycler then rebuilds the list.
         mPathPhotos.add(path);
         setupRecycler();
+    }
+
+    private void finishPendingUpload() {
+        // A failed image counts as finished too, so one bad file does not keep the loading up.
+        pendingUploads = Math.max(pendingUploads - 1, 0);
+        if (pendingUploads == 0) {
+            stopLoading();
+        }
     }
 
     private String getSetupView() {
@@ -294,16 +313,47 @@
         // because the image is already at the tempName URI.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_IMAGE_GALLERY) {
-                startLoading();
-                new ImageProcessAsyncTask(CONTEXT, tempName, this, false).execute(data.getData());
+                processGalleryResult(data);
             }
             if (requestCode == Constants.REQUEST_IMAGE_CAMERA) {
+                pendingUploads = 1;
                 startLoading();
                 new ImageProcessAsyncTask(CONTEXT, tempName, this, true).execute();
             }
         }
     }
 
+    private void processGalleryResult(Intent data) {
+        // Several images arrive in the ClipData. A single pick still arrives in getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        // Only as many images as there are free slots are processed, so the list never goes past
+        // NUMBER_MAX_IMAGES.
+        int free = Math.max(Constants.NUMBER_MAX_IMAGES - mPathPhotos.size(), 0);
+        int count = Math.min(uris.size(), free);
+        if (count < uris.size()) {
+            DialogUtil.showDialogMessage(CONTEXT, "Solo se agregarán " + count + " de las " + uris.size() + " fotos seleccionadas");
+        }
+        if (count == 0) {
+            return;
+        }
+        pendingUploads = count;
+        startLoading();
+        for (int i = 0; i < count; i++) {
+            // A single image keeps the plain name. Several get an index suffix so they do not
+            // overwrite each other.
+            String name = count == 1 ? tempName : tempName + "-" + i;
+            new ImageProcessAsyncTask(CONTEXT, name, this, false).execute(uris.get(i));
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
